In the optional fields panel, every field has to be switched on or off one by one. With a long list that is tedious. When there is more than one field, let the user enable or disable all of them in one step from the top of the list.

When there are items, the rebuild adds one row per field and nothing else, so there is no control that acts on the list as a whole. With eight fields, enabling all of them takes eight separate clicks, and undoing that takes eight more. Since the panel already holds a map from each field to its check box, one action can walk that map and reach every field of the current layout.

I prefer two plain buttons, "Alle" and "Keine", to a single master check box. A master box has a state of its own, which would go stale as soon as the user changes a single field, so it would need extra listening to stay honest. Buttons carry no state. They go in their own row above the fields, built with the same layout builder and added with the same alignment as the other rows.

The important detail is that showValue decides by whether a field's component is enabled, not by the check mark. Calling setSelected on a Swing check box fires no action event, so ticking the boxes alone would leave the components untouched and the form would not follow what the user sees. Each button therefore sets both the box and the component. The comment in showValue speaks of one listener keeping the two in step, so it has to cover the new ones as well. The buttons read the map at click time, and each rebuild creates them anew, so they should always match the fields on display.

With three fields of which one is enabled, the user needs two clicks today to enable the rest; afterwards one click on "Alle" enables all three, and "Keine" disables all three. With one field the row would be pointless, so it appears only from two fields up, and the layouts for one field or none stay as they are. A test should click each button and check both the boxes and the enabled state of the components, and also check that a single field gets no buttons.

@@ -27,6 +27,7 @@
 import java.util.Map.Entry;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -78,6 +79,10 @@
 
 		final int count = items.size();
 		if (count > 0) {
+			if (count > 1) {
+				builder.add(createSelectionRow(), HorizontalAlignment.FILL,
+						VerticalAlignment.FILL).letCurrentColumnGrow().nextRow();
+			}
 			for (FormField item : items) {
 				builder.add(createRow(item), HorizontalAlignment.FILL,
 						VerticalAlignment.FILL).letCurrentColumnGrow().nextRow();
@@ -128,6 +133,28 @@
 		return builder.layout();
 	}
 
+	private JPanel createSelectionRow() {
+		final GuiTableLayoutBuilder builder = GuiTableLayoutBuilder.createWithoutMargins();
+		builder.add(createSelectionButton("Alle", true));
+		builder.add(createSelectionButton("Keine", false));
+		return builder.layout();
+	}
+
+	private JButton createSelectionButton(String text, final boolean selected) {
+		final JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no action event, so the component is switched here as well
+				for (Entry<FormField, JCheckBox> entry : checkBoxes.entrySet()) {
+					entry.getValue().setSelected(selected);
+					entry.getKey().getComponent().setEnabled(selected);
+				}
+			}
+		});
+		return button;
+	}
+
 	protected Collection<FormField> getItems() {
 		return items;
 	}
@@ -156,7 +183,7 @@
 	@Override
 	public void showValue(ConsignmentForm form) {
 		// A field counts as chosen when its component is enabled, not when its box is ticked; the
-		// listener and loadValue keep the two in step.
+		// listeners and loadValue keep the two in step.
 		for (FormField field : checkBoxes.keySet()) {
 			boolean value = field.getComponent().isEnabled();
 			if (value) {
